The scenario play statistics graph draws a bubble per scenario, but tapping one does nothing, and a screen that hosts the graph has no way to learn which scenario a bubble stands for. Let the host be told when a bubble is tapped and receive the play count entry behind it, so it can open that scenario or show its numbers. It should not matter whether the host asks for this before or after the graph is filled. Bubbles that are not in use must not respond, and graphs whose host does not ask must keep letting touches through as now.

The graph is purely a picture at the moment. When a bubble is filled it gets an elevation and a layout size, and that is where the link to its data ends: the scenario entry is used to work out the look and is then forgotten. Nothing in that step attaches a listener, so a tap on a bubble goes nowhere inside this view, and a host could not map a circle back to a scenario without repeating the ranking itself.

What a host needs is the entry, not the circle. I therefore expose a nullable callback, `onScenarioClick`, that takes a `ScenarioCount`, the same type `calculateBubbleScale` already works with. It carries the count as well as the scenario identity, so the host can either navigate or show a figure. Passing only an index would leak the slot order, which is an internal layout matter, and passing the view would leave the host with the same lookup problem it has today.

Timing decides the rest of the shape. If the listener were attached only while binding, and only when a callback happened to be present, a host that sets the callback later would get silent bubbles until the next bind. So I remember which entry each circle shows in `shownScenarios`, and the property setter goes over those circles again. One helper, `updateClickHandling`, decides for a given circle whether it should react, and it is used from the setter, from the reset and from the place where a bubble is filled.

The default must stay inert. A clickable child consumes the touch, and this graph is used inside list item layouts, where a parent probably wants taps and swipes for itself. There is a trap here: `setOnClickListener(null)` on Android makes a view clickable if it was not already, so clearing the listener alone would leave circles that swallow touches and do nothing. The helper sets `isClickable` to false afterwards. With no callback, every circle ends up non-clickable.

Reuse is the other edge case. On each bind the circles are reset to zero alpha and zero size before being filled again, and I forget the old entry in that same step. Otherwise a slot that was filled last time and is empty now would still hold its old scenario, and a callback assigned later would attach to it. Until that reset runs, a circle still shows the old scenario and reports the old scenario, so the picture and the answer agree.

Take two entries with counts 40 and 3, where 40 is the top count. The scale is 100 for the first, and for the second 300 / 40 gives 7, which is raised to 10. Today both bubbles are drawn and a tap on either has no effect. With a callback set, tapping the large one delivers the entry with count 40 and tapping the small one delivers the entry with count 3. The small one has elevation 0 and the large one a negative elevation, so where they overlap the small one is on top, and Android offers the touch to the higher view first. If the graph is then bound with only the second entry, the slot used for it before is cleared and no longer answers.

One limit I accept is that a touch is tested against the square bounds of a circle, so a tap just outside the curve at a corner still counts. Testing against the radius would belong in the circle view and is not needed for this to be useful.

A test should pin down four things: that `performClick` on a filled circle delivers the matching entry, that this also holds when the callback is assigned after binding, that circles are not clickable without a callback or after it is set back to null, and that a slot emptied by a second bind no longer reports. Existing callers that construct the graph with only a context and call `bindUI` need no change, since the constructor and that signature stay as they are.

@@ -41,6 +41,21 @@
     private var paddingValuesCache: Int? = null
 
     /**
+     * Entry behind each bubble that is currently filled. Hidden circles have no entry here.
+     */
+    private val shownScenarios = mutableMapOf<GradientCircleView, ScenarioCount>()
+
+    /**
+     * Called with the entry behind a bubble when that bubble is tapped. It can be set before or
+     * after bindUI. While it is null the bubbles are not clickable, so touches reach the parent.
+     */
+    var onScenarioClick: ((ScenarioCount) -> Unit)? = null
+        set(value) {
+            field = value
+            shownScenarios.keys.forEach { updateClickHandling(it) }
+        }
+
+    /**
      * Nothing is drawn if scenarioCounts is null, and every circle stays hidden.
      */
     fun bindUI(scenarioPlay: ScenarioPlay) {
@@ -57,6 +72,9 @@
                 it.elevation = 0f
                 it.alpha = 0f
                 it.setLayoutSize(0, 0)
+                // Forget the previous entry, so a slot left unfilled does not react to taps.
+                shownScenarios.remove(it)
+                updateClickHandling(it)
                 it
             }
 
@@ -103,6 +121,9 @@
                             // ones. Scale 10 gives 0, and scales above 10 give negative values.
                             gradientCircle.elevation = (10 - scale).toPixels().toFloat()
                             gradientCircle.setLayoutSize(newSize, newSize)
+                            // Where bubbles overlap, the smaller one is on top and gets the tap.
+                            shownScenarios[gradientCircle] = scenarioPlayCount
+                            updateClickHandling(gradientCircle)
                         }
                     }
                 }
@@ -149,6 +170,21 @@
         maxPlays: Int
     ): Int {
         return max((scenarioPlayCount.count * 100) / max(maxPlays, 1), 10)
+    }
+
+    /**
+     * Makes the circle report its entry on tap, or lets touches through if it shows no entry or
+     * nobody listens.
+     */
+    private fun updateClickHandling(circle: GradientCircleView) {
+        val scenarioCount = shownScenarios[circle]
+        if (scenarioCount != null && onScenarioClick != null) {
+            circle.setOnClickListener { onScenarioClick?.invoke(scenarioCount) }
+        } else {
+            circle.setOnClickListener(null)
+            // setOnClickListener turns isClickable on even for null, so it is switched off last.
+            circle.isClickable = false
+        }
     }
 
     /**
